The ITMS issue check on the device returns only a state. Every number other than 0, 1 and 99 becomes the same failure, so the number the device gave is lost. A reply with no number at all looks exactly like a reported 99.

Please have the parsed result also carry the reported number, as an Integer under `key_param_tr069_service_status_code`. Leave that entry out when the reply holds no number. This lets support staff tell failures apart and spot unreadable replies. The existing state entry and the error on an empty reply must stay as they are.

parseResult reads the reply line by line, takes the first line that HexUtils.isNumeric accepts, parses it into iState and switches on it. 0 gives ITMS_IS_ISSUING_CONFIG, 1 gives ITMS_ISSUED_SUCCESS, 99 gives ITMS_NOT_ISSUE_CONFIG, and the default branch gives ITMS_ISSUED_FAIL. Each branch stores only the enum value under key_param_tr069_service_status. The number itself lives in a local variable and is gone once the method returns.

That loses information in two ways. The default branch folds every unlisted number into one failure, so a 2 and a 7 cannot be told apart afterwards, although the device did distinguish them. The other loss is at the start of the method: ITMS_NOT_ISSUE_CONFIG goes into the map before any line is read, so a reply with text but no numeric line ends up identical to one that says 99. The first means that nothing could be read, the second is a real answer, and whoever looks at the screen probably wants to treat them differently.

The smallest thing that cures both is to hand back the number next to the state. I put it in the same map under a second key, key_param_tr069_service_status_code, and only when a numeric line was found. Its presence then says that the device answered with a number, and its value says which one. I considered more enum values for the individual failures, but ItmsConfigState belongs to OnuDefs and is probably switched on elsewhere, and I would be inventing meanings for numbers this code knows only as failure. Throwing when no number is found would also separate the two cases, but it would turn a reply that parses today into an exception.

With two things to store, the present shape of the switch becomes awkward. Every branch assigns issueResult and then repeats the same put, and four copies of a second put would be worse. So the mapping from number to state moves into a small static method, toConfigState, that simply returns from each case. The loop is left with one parse and two puts. The default put no longer needs a local variable either, because nothing after it reads one. The two key names become constants, which matters now that one is a prefix of the other and a typing slip would be easy to overlook.

Take the reply "2". Under the present lines the map holds one entry, ITMS_ISSUED_FAIL for the status key. Under the new lines it holds the same entry plus the Integer 2 for the code key. A reply of "7" gives the same state today and so the same map as "2"; afterwards the two maps differ in the code. For "99" the state stays ITMS_NOT_ISSUE_CONFIG and the code is 99. For a reply consisting of one line of words, the state is again ITMS_NOT_ISSUE_CONFIG, but there is no code entry, which is the distinction missing today.

The rule that the first numeric line wins has to cover both entries together. The break after the puts still leaves the line loop, so "2" followed by "1" on the next line yields ITMS_ISSUED_FAIL with 2, never a mixture. The comment above that break speaks of leaving the loop and not just the switch; with the switch gone from there it would mislead, so I reword it. The header comment and the one about the default state also need to mention the second key and when it is absent.

Some behaviour I deliberately leave alone. The reply is split on "\r\n" only, so numbers separated by a bare "\n" sit in one chunk and probably fail the numeric check; that still ends in the default state, now without a code. A digit string too long for an int makes Integer.parseInt throw before anything new is stored, exactly as it does now. An empty reply still raises the ParseException with the same text.

For callers the change is additive. Code that reads key_param_tr069_service_status gets the same enum value for every reply. The only risk I can think of is something that walks the whole map and expects a single entry or only enum values, which is unlikely but still has to be checked. A reader of the new key must allow for null, since absence is a meaningful answer here and not an error.

A test should pin down the pairs: 0, 1, 99 and 2 each with their state and their Integer code, and a second unlisted number such as 7 to show that failures stay distinguishable. It should also check that a reply without a number has the default state and does not contain the code key, that the first of two numeric lines decides both entries, and that an empty reply still throws.

@@ -2,7 +2,8 @@
  * Reads the ITMS configuration-issue result from the device. execute registers one OnuCmd using
  * this object as builder and parser. buildCommand returns a fixed mdm getpv query for the CT-COM
  * UserInfo result. parseResult turns the first numeric reply line into an ItmsConfigState under
- * key_param_tr069_service_status.
+ * key_param_tr069_service_status and returns the number itself, as an Integer, under
+ * key_param_tr069_service_status_code. The second key is absent when no line is numeric.
  */
 package com.ralvivan;
 
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 class ServiceStatusCommand implements OnuCommand {
+    // Result key of the ItmsConfigState. Present in every result that parseResult returns.
+    static final String KEY_STATUS = "key_param_tr069_service_status";
+    // Result key of the number the device reported, as an Integer. Present only when the reply
+    // has a numeric line.
+    static final String KEY_STATUS_CODE = "key_param_tr069_service_status_code";
+
     @Override
     public void execute(OnuCmdManager packet) throws Exception {
         if (packet != null) {
@@ -43,10 +50,10 @@
     @Override
     public HashMap<String, Object> parseResult(String msg) throws ParseException {
         HashMap<String, Object> ret = new HashMap<>();
-        ItmsConfigState issueResult = ItmsConfigState.ITMS_NOT_ISSUE_CONFIG;
         // ITMS_NOT_ISSUE_CONFIG is the default, so a reply without a numeric line still returns a
-        // value. An empty reply still throws below.
-        ret.put("key_param_tr069_service_status", issueResult);
+        // value. Such a reply has no KEY_STATUS_CODE, which tells it apart from a reported 99.
+        // An empty reply still throws below.
+        ret.put(KEY_STATUS, ItmsConfigState.ITMS_NOT_ISSUE_CONFIG);
         if (!TextUtils.isEmpty(msg)) {
             String line[] = msg.split("\r\n");
             for (String t : line) {
@@ -56,26 +63,10 @@
                 // ITMS_ISSUED_FAIL.
                 if (HexUtils.isNumeric(t)) {
                     int iState = Integer.parseInt(t);
-                    switch (iState) {
-                        case 0:
-                            issueResult = ItmsConfigState.ITMS_IS_ISSUING_CONFIG;
-                            ret.put("key_param_tr069_service_status", issueResult);
-                            break;
-                        case 1:
-                            issueResult = ItmsConfigState.ITMS_ISSUED_SUCCESS;
-                            ret.put("key_param_tr069_service_status", issueResult);
-                            break;
-                        case 99:
-                            issueResult = ItmsConfigState.ITMS_NOT_ISSUE_CONFIG;
-                            ret.put("key_param_tr069_service_status", issueResult);
-                            break;
-                        default:
-                            issueResult = ItmsConfigState.ITMS_ISSUED_FAIL;
-                            ret.put("key_param_tr069_service_status", issueResult);
-                            break;
-                    }
-                    // This break leaves the line loop, not just the switch, so later numeric lines
-                    // cannot overwrite the state.
+                    ret.put(KEY_STATUS, toConfigState(iState));
+                    ret.put(KEY_STATUS_CODE, iState);
+                    // This break leaves the line loop, so later numeric lines cannot overwrite the
+                    // state or its code.
                     break;
                 }
             }
@@ -84,4 +75,19 @@
             throw new ParseException("命令没有返回", 0);
         }
     }
+
+    // Maps the reported number to its state. All unlisted numbers share ITMS_ISSUED_FAIL, so only
+    // KEY_STATUS_CODE tells them apart.
+    private static ItmsConfigState toConfigState(int code) {
+        switch (code) {
+            case 0:
+                return ItmsConfigState.ITMS_IS_ISSUING_CONFIG;
+            case 1:
+                return ItmsConfigState.ITMS_ISSUED_SUCCESS;
+            case 99:
+                return ItmsConfigState.ITMS_NOT_ISSUE_CONFIG;
+            default:
+                return ItmsConfigState.ITMS_ISSUED_FAIL;
+        }
+    }
 }
